The shared screen in the JSON screen tests has a visibility group whose only active state is always "on". The group is therefore checked in just one configuration. A renderer that always drew the first child and ignored the states would still pass. Extend the tests to cover the group when the other state is active, when both states are active, and when the active state matches no child. In that last case, the rest of the screen must still render. The child labels should still read sensibly whichever child is showing, and every existing check must stay in force.

The shared `screen` is a fixed string, and its `visibility_state` node carries `active_control_visibility_states` with the single entry "on". The group has two children, one marked "on" and one marked "off". Any test that renders `screen` therefore sees the same outcome: the first child is present and the second is absent. That is a reasonable smoke check, but it says little about whether the renderer compares the states at all.

The weakness is easy to demonstrate with wrong renderers. One that always composes the first child of the group and drops the rest satisfies both present assertions, because the "on" child comes first. So does one that reads only the first entry of the active list, because the list never has a second entry. One that falls back to the first child when nothing matches is not caught either, because something always matches. All three mistakes are plausible in code that handles such a node, and each needs a different list of active states to show up.

What varies between the cases is only the list of active states, so I want the screen to take that list as input. I turn the `screen` property into a private function with an `activeStates` parameter that defaults to `listOf("on")`. The alternative the file already suggests is a small inline JSON string per test, as the null `placement_id` test has. That would work, but it would mean three copies of nearly the same group, and it would lose the surroundings. I want those surroundings in the case where nothing in the group matches, because absence alone proves little if the whole screen failed to render.

The list is written into the JSON with `joinToString`, which puts quotes around each entry and uses its default comma separator. For the default argument this gives `["on"]`, which is exactly the array in the present string. For `listOf("on", "off")` it gives `["on", "off"]`. The entries are plain words chosen by the tests, so I see no need to escape them. The template expression is legal inside the raw string, and the quotes in the nested string literal do not end the outer one.

The present labels only suit the fixed configuration. The child marked "off" carries the text "Hidden", so a test that makes "off" active would have to assert that "Hidden" is displayed, which reads like a mistake. I rename the texts to "On panel" and "Off panel" and the ids to match, so each label names the state that a child belongs to and not the outcome in one particular test. The two assertions in the first test follow the new texts: the "on" child must still be displayed and the "off" child must still not exist. Both checks are as strict as before.

The first new case renders the screen with `listOf("off")`. Under the present fixture this input cannot be expressed at all, and the only result ever asserted is that the "on" child shows and the "off" child does not exist. Under the new fixture the expected result is reversed: "Off panel" is displayed and "On panel" does not exist. A renderer that always takes the first child fails here on both assertions. The two children also differ in shape, because the "on" child is a `zstack` around a text and the "off" child is a text directly, so the case checks that a bare text can be the visible child as well.

The second case passes both states and expects both texts to be displayed. The key is plural and holds an array, so membership in that array is probably the intended rule, but this is the one expectation that should be confirmed against the renderer. I assert only that both are displayed and say nothing about their relative position, since the fixture does not state whether the group stacks or overlays its children.

The third case passes a state that neither child carries, `listOf("other")`. By the same membership rule the present screen relies on to leave out the "off" child, both children should now be left out. I pair the two absence checks with checks that "Ann" and "Item 2" are displayed. One of those nodes is the bound greeting and the other is a row of the lazy list, so the test cannot pass merely because nothing was drawn.

I deliberately leave out an empty list. A renderer might treat it as "no states configured" and show some default, and nothing in the fixture settles that. A non-empty list without a match is a clearer question, so that is the one I pin down. Each case gets its own test and its own `setJsonContent` call, because Compose tests generally expect content to be set once per test, and a failure then names the configuration that broke.

The existing callers change only in how they obtain the string. The first test and the null-name test call `screen()` and get the default, so the group is configured as it is today apart from the labels. The comments need the same care: the file header should say that the active states can be chosen, and the KDoc should describe the parameter and the default instead of claiming that the node lists only "on". The comment in the first test should speak of the inactive child, so that it matches the new labels.

@@ -1,7 +1,8 @@
 /*
  * Renders JSON screen definitions through setJsonContent in a Robolectric Compose test and checks
  * the result by visible text. The shared screen covers a text bound to content data, a fixed-width
- * row holding a spacer and a button, a lazy list, and a visibility group. Actions from taps
+ * row holding a spacer and a button, a lazy list, and a visibility group whose active states each
+ * test can choose. Actions from taps
  * collect in the list passed to setJsonContent and are compared as BGAction values.
  */
 package com.lanmedor.core.components.bgPage
@@ -26,10 +27,11 @@
 class JsonScreenTest {
     /**
      * content_key_map binds the greeting to user.name in the content JSON, and the inline
-     * "fallback" text stands in when that value is null. The visibility_state node lists only "on"
-     * as active, so the child marked "on" is shown and the child marked "off" is left out.
+     * "fallback" text stands in when that value is null. The visibility_state node lists
+     * [activeStates] as active. It has one child marked "on" and one marked "off", and only a child
+     * whose state is active is shown. By default that is the "on" child alone.
      */
-    private val screen = """
+    private fun screen(activeStates: List<String> = listOf("on")) = """
         {"id": "root", "type": "vstack", "layout": {"spacing": 8}, "children": [
           {"id": "greet", "type": "text", "content_key_map": {"text": "user.name"}, "content": {"text": "fallback"}},
           {"id": "row", "type": "hstack", "layout": {"size": {"width": 300}}, "children": [
@@ -41,11 +43,11 @@
             {"id": "i1", "type": "text", "content": {"text": "Item 1"}},
             {"id": "i2", "type": "text", "content": {"text": "Item 2"}}
           ]},
-          {"id": "vis", "type": "visibility_state", "config": {"active_control_visibility_states": ["on"]}, "children": [
-            {"id": "shown", "type": "zstack", "config": {"visibility_state": "on"}, "children": [
-              {"id": "s", "type": "text", "content": {"text": "Shown"}}
+          {"id": "vis", "type": "visibility_state", "config": {"active_control_visibility_states": [${activeStates.joinToString { "\"$it\"" }}]}, "children": [
+            {"id": "on_panel", "type": "zstack", "config": {"visibility_state": "on"}, "children": [
+              {"id": "s", "type": "text", "content": {"text": "On panel"}}
             ]},
-            {"id": "hidden", "type": "text", "config": {"visibility_state": "off"}, "content": {"text": "Hidden"}}
+            {"id": "off_panel", "type": "text", "config": {"visibility_state": "off"}, "content": {"text": "Off panel"}}
           ]}
         ]}
     """
@@ -53,15 +55,15 @@
     @Test
     fun jsonScreenRendersBoundContentAndButtonTapReachesOnAction() = composeTest {
         val actions = mutableListOf<UIAction>()
-        setJsonContent(screen, actions, content = """{"user": {"name": "Ann"}}""")
+        setJsonContent(screen(), actions, content = """{"user": {"name": "Ann"}}""")
 
-        // The bound value replaces the fallback. The hidden child must be absent from the tree,
+        // The bound value replaces the fallback. The inactive child must be absent from the tree,
         // not merely invisible.
         onNodeWithText("Ann").assertIsDisplayed()
         onNodeWithText("fallback").assertDoesNotExist()
         onNodeWithText("Item 2").assertIsDisplayed()
-        onNodeWithText("Shown").assertIsDisplayed()
-        onNodeWithText("Hidden").assertDoesNotExist()
+        onNodeWithText("On panel").assertIsDisplayed()
+        onNodeWithText("Off panel").assertDoesNotExist()
 
         // The row is 300 dp wide and the weighted spacer takes all the leftover room, so the
         // button's right edge lands at exactly 300 dp.
@@ -69,6 +71,37 @@
         onNodeWithText("Tap me").performClick()
         // One tap yields exactly one action, built from the button's action type and value.
         assertEquals(listOf(BGAction(type = "open", value = "promo")), actions)
+    }
+
+    @Test
+    fun activatingTheOtherStateSwapsTheShownChild() = composeTest {
+        // The "on" child comes first in the group, so this fails if the first child is always
+        // shown regardless of the active states.
+        setJsonContent(screen(listOf("off")), mutableListOf(), content = """{"user": {"name": "Ann"}}""")
+
+        onNodeWithText("Off panel").assertIsDisplayed()
+        onNodeWithText("On panel").assertDoesNotExist()
+    }
+
+    @Test
+    fun everyActiveStateShowsItsChild() = composeTest {
+        // Both entries of the active list count, not only the first one.
+        setJsonContent(screen(listOf("on", "off")), mutableListOf(), content = """{"user": {"name": "Ann"}}""")
+
+        onNodeWithText("On panel").assertIsDisplayed()
+        onNodeWithText("Off panel").assertIsDisplayed()
+    }
+
+    @Test
+    fun anActiveStateWithoutAChildLeavesTheGroupEmpty() = composeTest {
+        setJsonContent(screen(listOf("other")), mutableListOf(), content = """{"user": {"name": "Ann"}}""")
+
+        onNodeWithText("On panel").assertDoesNotExist()
+        onNodeWithText("Off panel").assertDoesNotExist()
+        // The rest of the screen still renders, so the children are not absent merely because
+        // nothing was drawn.
+        onNodeWithText("Ann").assertIsDisplayed()
+        onNodeWithText("Item 2").assertIsDisplayed()
     }
 
     @Test
@@ -86,7 +119,7 @@
     fun aNullBoundValueFallsBackToTheInlineText() = composeTest {
         // A JSON null at the bound path must not render as the word "null"; the inline text shows
         // instead.
-        setJsonContent(screen, mutableListOf(), content = """{"user": {"name": null}}""")
+        setJsonContent(screen(), mutableListOf(), content = """{"user": {"name": null}}""")
 
         onNodeWithText("fallback").assertIsDisplayed()
         onNodeWithText("null").assertDoesNotExist()
